If the stored schematic map file exists but is truncated or otherwise can't be opened as an image, the map screen stays without a map and offers no way to download it again. Users should get the reload control in that case too, just as when the file is missing.

showSchematic picks between the map and the reload control purely on AppUtils2.fileExists. When the file is there, it hides reloadPlanImage, makes planImage visible and hands the path to setImage. Nothing listens for the result of that load, so a file that is present but unreadable leaves the image view with nothing to show and the only recovery control hidden. Both presenter callbacks run showSchematic again, so an interrupted download that leaves part of a file behind would probably end up here as well.

Take code 10 with an esquematico_10.png of zero bytes. Today fileExists presumably returns true, reload goes INVISIBLE, the load fails and the screen stays that way. With the load error handled, the same start is followed by planImage going INVISIBLE and reloadPlanImage VISIBLE. With no file at all, the else branch gives the same two visibilities as now, and a sound image never triggers the handler.

I could check the file more strictly before showing it, for instance by size, but that only guesses at validity and a full decode up front would repeat the image view's work. The view already reports a failed load through its event listener, so I register for onImageLoadError just before setImage and send it to the same showReload that the else branch uses. I leave individual tile errors alone, because one failed tile does not mean the rest of the map is unusable. I also don't delete the bad file; whether the presenter overwrites an existing file on download still has to be checked.

The error can arrive after the view is destroyed, when binding is null, so showReload returns early then. LineasPlanosActivity only constructs the fragment with its no-argument constructor, which is unaffected. A test should pin down three cases: a missing file shows reload, a corrupt file shows reload once the load fails, and a valid file keeps reload hidden. The header comment needs a sentence too, since existence alone no longer settles the outcome.

@@ -4,7 +4,8 @@
  * files directory for esquematico_ plus the code plus .png and switches between the zoomable image
  * and the reload control. Tapping reload shows a progress bar and asks PlanosPresenter to
  * download. The presenter answers through onSchematicLoaded or onSchematicFailed, and both run
- * showSchematic again, so the outcome is judged by whether the file now exists.
+ * showSchematic again, so the outcome is judged by whether the file now exists. A file that exists
+ * but cannot be loaded as an image also brings the reload control back.
  */
 package com.garsanor.renfecercanias.view.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.garsanor.renfecercanias.R;
 
 import java.io.File;
@@ -128,14 +130,30 @@
         if (AppUtils2.fileExists(getContext(), "esquematico_"+GarsanorCercaniasApplication.getInstance().getNucleoCode(), ".png")){
             binding.reloadPlanImage.setVisibility(View.INVISIBLE);
             binding.planImage.setVisibility(View.VISIBLE);
+            // fileExists says nothing about the content: a broken file only shows up when the
+            // image view tries to load it.
+            binding.planImage.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    showReload();
+                }
+            });
             binding.planImage.setImage(ImageSource.uri(getContext().getFilesDir()+ File.separator+"esquematico_"+GarsanorCercaniasApplication.getInstance().getNucleoCode()+".png"));
             // The content description is the accesPlano string followed by the description from
             // the helper's getCores().
             binding.planImage.setContentDescription(getString(R.string.accesPlano) + GarsanorCercaniasApplication.getInstance().getHelper().getCores().getDescripcion());
         }
         else {
-            binding.planImage.setVisibility(View.INVISIBLE);
-            binding.reloadPlanImage.setVisibility(View.VISIBLE);
+            showReload();
         }
     }
+
+    private void showReload() {
+        // A load error can arrive after onDestroyView.
+        if (binding == null) {
+            return;
+        }
+        binding.planImage.setVisibility(View.INVISIBLE);
+        binding.reloadPlanImage.setVisibility(View.VISIBLE);
+    }
 }
